When a channel has no notices on its first page, opening it shows only a "尚未发布内容" placeholder page, even if the channel has offices. The office buttons are never shown, so users cannot reach the offices' own notice lists from that channel. Such a channel should still show its office buttons, with the empty notice area clearly marked as having no content.

Today the constructor loads page 1 of notices into m_Notifies. When the channel has offices, it builds a "频道" section of office buttons, and then it fills a notice section. Show makes its choice on m_Notifies.size() == 0 alone. If that is true, it calls NoContentView and pushes the grey "尚未发布内容" page. Otherwise it creates the sub-table from m_ParentCell. The office section is already built at that point but is thrown away whenever page 1 is empty. A parent channel that only groups offices and posts nothing itself is therefore a dead end: the buttons that would open NotifyManage for each office cannot be reached.

I want the placeholder page only when there is truly nothing to show: no notices and no offices. For that, Show needs to know whether offices exist. The offices list is a local in the constructor, so I keep a boolean m_HasOffices and set it to offices.size() > 0 right where the notice section is created, while that local is still in scope. I declare the field next to Show, where it is used. I could call OfficeDao.GetOffices again inside Show, but that repeats a data query just to answer a yes/no question the constructor already answered. I could also peek at m_ParentCell's sections, but the code here never reads sections back, so a stored flag is the plainest option.

In the new case the table opens with an empty notice section, and on its own that looks like a rendering fault. The section type already has Header and DisplayHeader, which the office section uses. So when m_Notifies is empty and offices exist, I give the notice section the header "尚未发布内容" and turn it on. This reuses the placeholder page's wording and adds no new cell type. RefreshNotifies never touches the header, and its paging button appears only when page 2 has notices. That cannot happen when page 1 is empty, so the header never sits above real notice cells. The file's top comment says Show pushes the placeholder whenever the first page is empty, which is no longer true, so I reword it to add the office condition.

Some examples. A channel with two offices and no notices currently gets the pushed placeholder page and no way to reach either office. With the change it gets the table: a "频道" section with two buttons, then an empty section headed "尚未发布内容". A channel with no offices and no notices still gets the placeholder page, because the condition is m_Notifies.size() == 0 && !m_HasOffices. A channel with at least one notice takes the else branch exactly as before, and no header is set on its notice section.

A test should cover three cases. First, no notices and no offices still leads to NoContentView. Second, offices without notices creates the sub-table, shows the office buttons, and sets the header. Third, any channel with notices leaves the notice section without a header. The caller only constructs the view and calls Show, so nothing changes on its side.

@@ -3,7 +3,8 @@
  * with an optional section of buttons for the channel's offices, each opening another list through
  * NotifyManage with that office's name as the channel, followed by a section of notice cells
  * loaded ten at a time. The constructor loads page 1 and builds the sections. Show then either
- * pushes a placeholder page when that first page is empty or creates the sub-table, whose handle
+ * pushes a placeholder page when that first page is empty and the channel has no offices, or
+ * creates the sub-table, whose handle
  * m_View is used to redraw later refreshes. Loaded notices accumulate in m_Notifies, and the whole
  * notice section is rebuilt on each page load.
  */
@@ -84,6 +85,13 @@
 		}
 		
 		final Section notifySection = m_ParentCell.AddSection();
+		m_HasOffices = offices.size() > 0;
+		if (m_Notifies.size() == 0 && m_HasOffices) {
+			// No notices on page 1, but the table is still shown for the office buttons, so the
+			// empty notice section says why it is empty.
+			notifySection.Header = "尚未发布内容";
+			notifySection.DisplayHeader = true;
+		}
 		// m_View is still null here, so this first fill only builds cells and skips the final
 		// redraw.
 		RefreshNotifies(notifySection);
@@ -164,10 +172,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the channel has offices, so the table is worth showing even without notices.
+	 */
+	private boolean m_HasOffices = false;
+	
 	public void Show() {
-		// The placeholder decision looks only at page 1; with no notices the group cell, including
-		// any office buttons, is never shown.
-		if (m_Notifies.size() == 0) {
+		// The placeholder page is used only when page 1 is empty and there are no office buttons;
+		// otherwise the table is shown so the offices stay reachable.
+		if (m_Notifies.size() == 0 && !m_HasOffices) {
 			NoContentView(m_Title);
 		} else {
 			m_View = EditTable.CreateSubTable(m_ParentCell, m_Controller);
